Undoing a merge puts the source elements back in the order in which the recorded list holds them. If that order differs from their order under the parent, an early insertion lands among too few siblings and the elements can come back in the wrong sequence. Undo should restore the original reading order whatever order the sources were listed in, because that structure is what the user is editing.

Undo deletes the merged element and then walks `oldElements` from front to back, reinserting each source at the position stored in its pair. Such a position only means the right place once everything that belongs before it is already back. Walking the list as it comes therefore works when the positions rise along the list, and nothing in the constructor ensures that: it keeps `treeSelection` exactly as passed. `StructifyController` hands over a list called `selectedElements`, which probably follows the user's selection, so I should not count on it being sorted.

Take a parent with children A, B, C, D, where A and C are merged and the list holds C at 2, then A at 0. Once the merged element is deleted, B and D remain. Today C goes in at 2, giving B, D, C, and then A at 0 gives A, B, D, C, so C and D have swapped places. Going by position instead, A goes in first, giving A, B, D, and C at 2 then gives A, B, C, D, which is the starting order. If only B had remained, position 2 would lie past the end for the first insertion; how the tree controller reacts to that still has to be checked, but lowest-first order avoids asking for it.

I want the ordering to happen when undo needs it, on a copy. Sorting `oldElements` in place would be shorter, but that list belongs to the caller as well: the constructor stores the reference without copying, and a reordered selection could surprise whoever still holds it. Sorting a copy in the constructor would also work, yet it would change the stored state and make the remark about keeping the list as passed untrue. A small private method that returns a sorted copy leaves the field, the constructor's contract and the serialized form of the action alone. All of this assumes that the recorded positions are those from before the merge, which is what reinserting at them already implies.

`Collections.sort` is stable, so a list that is already ascending comes out unchanged and gets the same insertions as today. Two pairs with equal positions, which should not occur under one parent, keep their list order. Comparing through `Integer` avoids the overflow risk of subtraction. What the loop body does for each source stays the same; only the sequence changes, so anything it does per element now also runs in position order. The comment above the loop speaks of list order and has to be reworded.

A test should build a parent with four children, record two non-adjacent sources in descending order, call `undo()` and check that the children are A, B, C, D again. A second case with an ascending list should give the same result, and both should check that the list passed to the constructor still has its own order afterwards. A case with three sources in mixed order would pin down that this is a real sort and not a simple reversal.

@@ -9,6 +9,8 @@
 package org.selmenex.structify.model.beans.undoActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.selmenex.structify.controler.StructifyController;
@@ -41,6 +43,23 @@
 		this.posOfmergedElem = pos;
 	}
 
+	/**
+	 * Returns the source elements ordered by their recorded position, lowest first. The result is a
+	 * new list, because the stored one is shared with the caller and must keep its order.
+	 */
+	private ArrayList<ArrayPair> getSourcesByPosition() {
+		ArrayList<ArrayPair> sorted = new ArrayList<ArrayPair>(this.oldElements);
+		Collections.sort(sorted, new Comparator<ArrayPair>() {
+			@Override
+			public int compare(ArrayPair first, ArrayPair second) {
+				Integer firstPos = Integer.valueOf(first.getPosition().intValue());
+				Integer secondPos = Integer.valueOf(second.getPosition().intValue());
+				return firstPos.compareTo(secondPos);
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public boolean undo() {
 		try {
@@ -49,11 +68,10 @@
 			}
 			this.controller.selectElementById(this.mergedElem.getID());
 			this.controller.deleteSelected(false);
-			// The source elements are reinserted in list order, each at the position stored in its
-			// pair.
-			Iterator<?> iter = oldElements.iterator();
-			while (iter.hasNext()) {
-				ArrayPair act = (ArrayPair) iter.next();
+			// The source elements are reinserted from the lowest position to the highest, each at
+			// the position stored in its pair. This way all siblings that belong before an element
+			// are already in place when it is inserted, whatever order the list has.
+			for (ArrayPair act : getSourcesByPosition()) {
 				// A copy is inserted, so the elements held in the list stay unchanged for later
 				// redo and undo calls.
 				StructifiedElement recreated = new StructifiedElement(act.getElement());
